The dashboard categories that come from the raw JSON resource reach a screen only as a list. An empty list may mean that the resource has no categories or that reading it went wrong, and an exception during the load goes unhandled, which on Android ends the app. Let a screen observe whether this load is still running, finished with categories, finished with none, or failed. A failure should print a message and leave the app running, and the user should be able to try again after one. The existing lists must keep arriving as they do now.

The JSON load runs in a coroutine on Dispatchers.IO and hands over its result in invokeOnCompletion, which posts jsonModelList to dashboardGsonModelLiveData. That handler ignores its argument, so it posts the same way whether the job ran to its end, threw or was cancelled. An observer receives a list and nothing about how it came to be. The only hint about an empty resource is a println, which no screen can react to.

The second half of the problem is the exception itself. The launch has only a dispatcher in its context, so anything thrown by the file read, by Gson or by the row loop goes to the thread's uncaught exception handler, and on Android that ends the process. So a failed state alone would be of little use: the app would go down around the time the state is published. The load has to take its own exceptions before a screen can offer a second try.

I want four states: LOADING, LOADED, EMPTY and FAILED. A boolean for loading would still mix up the empty and the failed case, which is the distinction that is missing. An enum is enough, because no state needs to carry data; the categories already travel through their own LiveData. I nest it in MainViewModel, since it describes this one load, and I publish it through a MutableLiveData like the list property next to it, so screens observe it in the way they already know.

For the exceptions I choose a CoroutineExceptionHandler in the launch context over a try and catch around the body. The completion handler already exists and already receives the cause, so it can tell all outcomes apart in one place. A broad catch inside the body would have to rethrow CancellationException by hand, and the body would need another level of indentation. The exception handler then only prints the throwable, in the same println manner that the empty case uses, and keeps it away from the uncaught handler.

Cancellation needs its own branch. When the ViewModel is cleared during a load, viewModelScope cancels the job, and the completion handler may get a CancellationException. Nothing has failed then, and no screen should be offered a retry because of it, so the state stays as it is. The list is still posted in that case, as it is today.

Order matters in the completion handler. Both values go out through postValue, and each LiveData queues its delivery on the main thread. If the list is posted first, an observer that sees LOADED, EMPTY or FAILED finds the matching list already delivered. The other way round, a screen could react to LOADED while it still holds the previous list, or none.

Take a resource whose content is {"values": []}. Under the present lines data is empty, the message "Invalid JSON format: 'values' array is empty." is printed, and an empty list is posted. Under the new lines the same message and the same empty list appear, and the state goes from LOADING to EMPTY. I decide this from jsonModelList rather than from data, because a screen cares whether it has something to display; if there are rows but none of them ends up in the list, that is EMPTY too.

Now take {} as the content. Gson probably leaves values null there, so data.isNotEmpty() throws a NullPointerException. At present the completion handler posts an empty list, just as in the first example, and the exception also reaches the uncaught handler. Under the new lines the empty list is still posted, the exception is printed, and the state becomes FAILED. Malformed JSON takes the same path through the exception that fromJson throws. If the exception comes in the middle of the row loop, the list holds the items added so far; I keep posting them, and FAILED tells the screen that they are not complete.

The retry acts only when the state is FAILED. After a finished load there is nothing to repair, and during a running one a second job would only compete to post its list. The function sets LOADING with setValue before it starts the job, so two quick taps start one load: the second call already finds LOADING and returns. This ties the function to the main thread, which is where a click handler runs anyway, and the comment on it should say so. Each retry builds a fresh jsonModelList, so partial rows from the failed attempt are not repeated.

One trap is the initialisation order. The init block starts the load while the object is still being constructed, so the state property and the exception handler must both be declared above it. Placed further down, the handler would still be null when the launch uses it. Giving the state its LOADING value in the constructor of MutableLiveData also works on whatever thread the ViewModel is built, which setValue in init would not.

The constructor keeps its two parameters, so AppClass, which calls MainViewModel(this@AppClass, get()), compiles unchanged. DashboardFragment and DashboardCategoryQuestionActivity obtain the ViewModel from Koin and can go on observing the list alone. Whether they share one instance depends on the Koin definition, which I would still check before putting a retry button on both. Two comments need care: the one at the top should mention the state and the retry, and the one above the emptiness check says that an empty array only prints a message, which stops being true.

Tests should pin down the outcomes with a repository double and an instant executor for LiveData. Valid rows give LOADED, an empty array gives EMPTY with an empty list, and a repository that throws gives FAILED without an uncaught exception. If that repository then works, a retry should lead through LOADING to LOADED with each category once. A retry after LOADED should start nothing, and clearing the ViewModel during a load should never produce FAILED. Since the load uses Dispatchers.IO directly, these tests have to wait for the posted state and cannot rely on a test dispatcher.

@@ -2,7 +2,9 @@
  * Builds two dashboard lists as soon as the ViewModel is created and publishes them through
  * LiveData. One is a fixed list of eleven categories built from string and drawable resources. The
  * other is read from a raw JSON resource, and the repository converts it row by row. Both loads
- * run on the IO dispatcher in viewModelScope and post their result from invokeOnCompletion.
+ * run on the IO dispatcher in viewModelScope and post their result from invokeOnCompletion. The
+ * JSON load also publishes its state, so that a screen can tell an empty result from a failed load
+ * and can start the load again after a failure.
  */
 package com.example.aichatbot.view_model
 
@@ -17,6 +19,8 @@
 import com.example.aichatbot.ui.fragments.dashboard.model.DashboardModel
 import com.example.aichatbot.utils.readJSONFromRawFile
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -24,6 +28,26 @@
 
     val dashboardModelLiveData = MutableLiveData<ArrayList<DashboardModel>>()
     val dashboardGsonModelLiveData = MutableLiveData<ArrayList<DashboardCategoryGsonModel>>()
+
+    // State of the load behind dashboardGsonModelLiveData. LOADED and EMPTY both stand for a load
+    // that ran to its end, and EMPTY means that it gave no category. After FAILED the list holds
+    // only what was converted before the exception.
+    enum class DashboardLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    // This property and the handler below must stay above init, which starts the load.
+    val dashboardJsonStateLiveData =
+        MutableLiveData<DashboardLoadState>(DashboardLoadState.LOADING)
+
+    // Keeps the exception of a failed JSON load away from the thread's uncaught exception
+    // handler. The completion handler of the job gets the same exception and reports FAILED.
+    private val jsonLoadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        println("Dashboard JSON could not be loaded: $throwable")
+    }
 
     init {
         // Both jobs start here, and nothing orders their completions, so either LiveData may
@@ -79,20 +103,31 @@
         }
     }
 
+    // Starts the JSON load again if the last one failed, and does nothing otherwise. Call it on the
+    // main thread: setValue moves the state to LOADING at once, so a second call right after the
+    // first does not start another job.
+    fun retryDashboardJsonData() {
+        if (dashboardJsonStateLiveData.value != DashboardLoadState.FAILED) {
+            return
+        }
+        dashboardJsonStateLiveData.value = DashboardLoadState.LOADING
+        getDashboardJsonData()
+    }
+
     private fun getDashboardJsonData() {
         // Declared outside the coroutine, like the fixed list, so the completion handler can post
         // it.
         val jsonModelList = ArrayList<DashboardCategoryGsonModel>()
         // Cancelled with the ViewModel when it is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + jsonLoadExceptionHandler) {
             val dashboardJson =
                 readJSONFromRawFile(context, rawResourceId = R.raw.dashboard_json)
             val data = Gson().run {
                 fromJson(dashboardJson, Data::class.java).values
             }
 
-            // An empty values array only prints a message, and the empty list is still posted to
-            // observers.
+            // An empty values array is not a failure. It prints a message, the empty list is still
+            // posted to observers, and the state becomes EMPTY.
             if (data.isNotEmpty()) {
                 for (row in data) {
                     val categoryModel =
@@ -106,8 +141,22 @@
             } else {
                 println("Invalid JSON format: 'values' array is empty.")
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            // The list is posted before the state, so that an observer of the state finds the
+            // matching list already delivered.
             dashboardGsonModelLiveData.postValue(jsonModelList)
+            when (cause) {
+                null -> dashboardJsonStateLiveData.postValue(
+                    if (jsonModelList.isEmpty()) {
+                        DashboardLoadState.EMPTY
+                    } else {
+                        DashboardLoadState.LOADED
+                    }
+                )
+                // The ViewModel was cleared during the load, which is no failure to report.
+                is CancellationException -> Unit
+                else -> dashboardJsonStateLiveData.postValue(DashboardLoadState.FAILED)
+            }
         }
 
 
